The cached native library is only reused when its MD5 equals the bundled `.md5` resource, but that resource is compared as raw text. A checksum file with a trailing newline, in the usual "hash  filename" layout, or in uppercase hex never matches. The library is then deleted and recopied on every start.

An empty checksum resource makes the check throw. The match should accept these common checksum-file forms.

`writeCacheFile` reuses an existing copy only when `checkMd5` returns true. `checkMd5` reads the resource `/<name>.md5` through `readMd5File`, computes the digest of the cached file and compares the two with `String.equals`. `readMd5File` does a single `read` of at most 512 bytes. It decodes the whole 512-byte buffer with the platform charset and then cuts the builder back to `read` characters. The result is the resource's exact content, byte for byte, including any line ending.

Checksum files are almost never a bare 32 hex characters. Tools write the hash followed by a newline, often followed by two spaces and the file name. Take the resource text "d41d8cd98f00b204e9800998ecf8427e\n". Today `read` is 33, the returned string carries the newline, and it can never equal the 32-character lowercase value from `ClientUtils.toHex`. So the cached file is deleted and written again every time. If that library is probably still loaded or locked by another applet instance, the delete may also fail. An empty resource gives `read` of -1, and `setLength(-1)` throws `StringIndexOutOfBoundsException` out of `writeCacheFile`. A single `read` is also allowed to return fewer bytes than the stream holds, which would silently truncate the checksum.

I want `readMd5File` to loop until `read` returns -1, appending only the bytes actually read. It decodes them as US-ASCII, because the checksum is plain hex and the platform charset adds nothing. It then trims the text and takes the first whitespace-separated word. "d41d8cd98f00b204e9800998ecf8427e  lib.so\n" and the bare-hash form with a newline both reduce to the 32-character hash. An empty resource yields "", which simply fails to match, so the library is recopied instead of the call throwing. `checkMd5` then compares with `equalsIgnoreCase`, so a digest written as uppercase hex still matches the lowercase output of `toHex`.

I considered trimming only in `checkMd5`. That would leave the short-read and empty-resource failures in place, and it would still reject the "hash  filename" layout. Parsing the resource where it is read keeps `checkMd5` a plain comparison. The `US-ASCII` overload of the `String` constructor throws `UnsupportedEncodingException`, an `IOException`, which the existing `throws IOException` already covers. A missing resource still fails as it does today, since only the reading and parsing change. The comment in `computeCachedMd5` claims the comparison is exact against the resource text, so it must be corrected.

A test should pin down four cases. A cached file whose digest matches a resource of bare hash plus newline is reused. The same holds for "hash  name" and for uppercase hex. An empty `.md5` resource leads to a fresh copy rather than an exception.

@@ -427,17 +427,20 @@
         InputStream md5InputStream = getClass().getResourceAsStream(libFile);
 
         byte[] buffer = new byte[512];
-
-        // A single read of at most 512 bytes; setLength then trims the 512-character string to the
-        // bytes actually read.
-        int read = md5InputStream.read(buffer);
+        StringBuilder md5Builder = new StringBuilder();
+
+        // read() may return fewer bytes than the resource holds, so keep reading until it returns
+        // -1. The checksum is plain hex, so US-ASCII decoding is enough.
+        int read;
+        while ( (read = md5InputStream.read(buffer)) >= 0) {
+            md5Builder.append(new String(buffer, 0, read, "US-ASCII"));
+        }
         md5InputStream.close();
-        StringBuilder md5Builder = new StringBuilder();
-
-        md5Builder.append(new String(buffer));
-        md5Builder.setLength(read);
-
-        return md5Builder.toString();
+
+        // The resource may hold the bare hash or a line such as "<hash>  lib.so", usually with a
+        // trailing newline. Only the first whitespace-separated word is the checksum; an empty
+        // resource gives "".
+        return md5Builder.toString().trim().split("\\s+")[0];
     }
 
     private String computeCachedMd5(File libCacheFile) throws IOException, NoSuchAlgorithmException {
@@ -455,8 +458,8 @@
 
         raf.close();
 
-        // Lowercase hex from ClientUtils.toHex, 32 characters for MD5. checkMd5 compares it
-        // exactly with the resource text.
+        // Lowercase hex from ClientUtils.toHex, 32 characters for MD5. checkMd5 compares it with
+        // the checksum word of the resource, ignoring case.
         return ClientUtils.toHex(buffer);
     }
 
@@ -469,7 +472,7 @@
         md5Orig = readMd5File(md5File);
         md5Calculated = computeCachedMd5(libCacheFile);
 
-        return md5Calculated.equals(md5Orig);
+        return md5Calculated.equalsIgnoreCase(md5Orig);
     }
 
     private String buildCacheFilePath(String fileName) {
